Tapping the export button on the custom guide check screen with no exhibit checked still opens the email dialog. The visitor is asked for an address, and an empty list of exhibit ids is handed on for sending, so the best they can get is an export of nothing.

When nothing is checked, the tap should open no dialog and should briefly tell the visitor to choose exhibits first. With at least one exhibit checked, the dialog and the ids handed on must stay as they are. The tap should still be recorded as a user event in both cases.

The click handler walks the fragment's checkedExhibits, builds a comma-separated string of ids and goes straight on to the dialog. Nothing between the loop and dialog.show() asks whether the loop ran at all. The comment above the loop even states the outcome: with no checked exhibits the string stays empty and is still passed on. So the empty case is known, but nobody acts on it, and the visitor pays for it by typing an address for an export with no content.

Two inputs make the difference plain. With checked exhibits whose ids are 3, 7 and 9, the present code builds "3,7,9", gives it to the DispatchClickListener and shows the dialog; the new code does exactly the same. With an empty list, the present code builds "", gives that to the same listener and shows the same dialog. Under the new code the empty list leads to a short toast, no string is built, no listener is created and no dialog appears.

The right place for the decision is before the dialog exists. I could let the dialog's button refuse an empty id string, but then the visitor has already filled in an address before learning that it was pointless. That listener also takes a mode number, 0 here, so it probably serves other dialogs, and a rule about checked exhibits belongs to the button that gathers them. I also prefer testing the list itself to testing the length of the joined string, because an empty list is the actual condition and the string is only its consequence.

The user event needs care. Today the reportEvent call runs at the end of every click, including one with nothing checked, and it describes the use of the button, not a finished export. A plain early return would silently drop those clicks from the record. I therefore let the joining and the dialog become a private method, showExportDialog, and let onClick choose between that and the message, with the reportEvent call after the choice. Its arguments stay untouched, and it still comes after the dialog is shown, as it does now.

Two details of the hand-over must hold. DispatchClickListener casts its host to CustomGuideExportClickListener and reads fragment from it, so the first constructor argument has to remain this listener, and the public fragment field has to stay. Moving the work into a private method of the same class keeps this meaning the same object, whereas a separate helper class would break that cast. The ids also stay a StringBuilder, so the constructor call does not change at all.

For the message, a toast is enough: it asks for no answer and leaves the visitor on the screen where the exhibits are. It needs a context, which the fragment offers in its context field, and one import. I write the text inline in Chinese with unicode escapes, as the event texts here already are, and add an English gloss in the comment. A string resource would be the better home if the app is translated, and that can follow separately. The class comment and the comment on the loop both need adjusting, since the latter would otherwise still claim that an empty string is passed on.

A test should pin down three cases. An empty list gives the message, no dialog and one reported event. A single exhibit with id 3 gives "3" with no comma, and opens the dialog. Several exhibits keep list order, with commas only between them. It is also worth a case where the visitor taps with nothing checked, checks one exhibit and taps again: the list is read afresh on each click, so the second tap must open the dialog. A null list fails today in the loop and would still fail at the emptiness check; I leave that alone, because it would point to a fault in the fragment and not to a visitor's choice.

@@ -2,12 +2,14 @@
  * Handles the export button on the custom guide check screen. It joins the ids of the fragment's
  * checked exhibits into one comma-separated string, then builds and shows an email input dialog.
  * It hands the ids, the input field, its layout and the dialog to a DispatchClickListener in mode
- * 0 on the dialog's button, which checks the address and sends the export. The click is also
- * logged as a user event.
+ * 0 on the dialog's button, which checks the address and sends the export. With no checked
+ * exhibit there is nothing to export, so a short message is shown and no dialog opens. The click
+ * is logged as a user event in both cases.
  */
 package com.dallavel.nmns.multi_navi;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,14 +31,14 @@
             this.fragment = fragment;
         }
 
-        @Override
-        public final void onClick(View view) {
+        // Asks for the email address that the checked exhibits are exported to. The list must hold
+        // at least one exhibit; onClick handles the empty case.
+        private void showExportDialog(List<GuideExhibit> checkedExhibits) {
             // Ids are joined in list order, with a comma only between entries, so ids 3, 7 and 9
-            // give "3,7,9". With no checked exhibits the string stays empty and is still passed
-            // on.
+            // give "3,7,9".
             StringBuilder exhibitIds = new StringBuilder();
 
-            for(GuideExhibit checkedExhibit : (List<GuideExhibit>) fragment.checkedExhibits) {
+            for(GuideExhibit checkedExhibit : checkedExhibits) {
                 if(exhibitIds.length() != 0) {
                     exhibitIds.append(",");
                 }
@@ -56,6 +58,19 @@
             closeBtn.setOnClickListener(new DispatchClickListener(this, inputEditText, inputLayout, dialog, exhibitIds, 0));
 
             dialog.show();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            List<GuideExhibit> checkedExhibits = (List<GuideExhibit>) fragment.checkedExhibits;
+
+            // No early return for the empty case: the click is logged below either way.
+            if(checkedExhibits.isEmpty()) {
+                // "Please choose exhibits first"
+                Toast.makeText(fragment.context, "\u8acb\u5148\u9078\u64c7\u5c55\u54c1", Toast.LENGTH_SHORT).show();
+            } else {
+                showExportDialog(checkedExhibits);
+            }
 
             UserBehaviorLogger.reportEvent(4, 5, "customguide_export", "\u53c3\u89c0\u5c0e\u89bd/\u81ea\u8a02\u5c0e\u89bd", "\u532f\u51fa\u81ea\u8a02\u884c\u7a0b", null, "\u53c3\u89c0\u4e2d");
 
